The payments list always shows every instalment of every group, so someone with a long payment history has to scroll through all of it. The host should be able to ask for at most a given number of instalments under each header. A header must still stand for its whole group when it is tapped or counted. The choice should apply at once to a list already on screen and stay in force when new data arrives. Zero leaves only the headers, and a negative number is rejected. Hosts that ask for nothing keep the full list.

Today `addGroup` adds a `Row.Header` and then turns every element of `instalments` into a `Row.Item`. Nothing sits between the size of the group and the number of rows, so a group of 40 paid instalments always takes 41 rows. The due and upcoming groups come first, so it is mostly the paid history that makes the list long. The host cannot shorten it by passing smaller lists to `setData`, because the header would then hold only the shortened list as its group.

The structure already helps, because `Row.Header` keeps its own `instalments` list, separate from the `Row.Item` entries that follow it. If I shorten only the items and leave the header's list whole, the header still carries everything a full-list screen needs. The host already registers an `OnInstalmentsClickListener`, so a tap on a header is probably how a user reaches the instalments that the limit hides.

I want the limit to be a setting on the adapter, not an extra parameter of `setData`. A host may want to switch between a short and a full list without fetching or passing the data again. A constructor argument would fix the choice for the adapter's lifetime, and a `setData` argument would have to be repeated on every refresh. So I keep a nullable `itemLimit` and add `setInstalmentLimit`, where null means no limit. Null is also the initial value, so the fragment that creates `PaymentsAdapter()` with no arguments and calls `setData` gets the rows it gets now.

Applying the limit to rows already in place needs no second copy of the data. Everything except the items can stay: the summary row and each header, in their current order. I filter the `Row.Item` entries out, clear `rows`, put the remaining rows back, and after each header add its items again under the new limit. Both this path and `addGroup` need the same step, so it belongs in one helper, `addItems`, which takes the header and reads its list. The whole list is then redrawn, as `setData` does, because most positions may have shifted.

Take a summary, two due instalments, no upcoming ones and one paid. The present code gives Summary, Header, Item, Item, Header, Item, which is six rows. With no limit the result is the same. With a limit of 1 it becomes Summary, Header, Item, Header, Item, which is five rows, and the due header still holds both instalments. Setting the limit back to null restores the sixth row without another `setData` call. For 40 paid instalments and a limit of 3, that group shrinks from 41 rows to 4.

A limit of 0 is meaningful, since it leaves a compact list of headers, so I allow it. A negative limit has no sensible meaning. The standard `take` would throw on it anyway, but only while the rows are being rebuilt, after they had been cleared. I therefore check it with `require` at the top of the setter, before any state changes. Setting the limit that is already in force returns early and avoids a needless redraw. An empty group still adds nothing, because its early return comes before the header is created.

One point deserves care. The header keeps the very list the host passed in, not a copy. If a host changes that list after `setData` and then sets a limit, the items are rebuilt from the changed list. Copying the list would avoid this, but it would also alter what a header reports today, so I leave it as it is. Three comments need adjusting as well: the one on `Row`, the one saying that only `setData` changes `rows`, and the six-row example, which now holds only without a limit.

Tests should pin down the item count for the example above with no limit, with 1 and with 0, and should set the limit both before and after `setData`. They should also check that a limit survives a second `setData`, that null brings every row back, and that -1 throws and leaves the rows untouched. Finally, a header tap under a limit of 1 should still report both due instalments.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * The three row kinds of the flat list; a Header keeps the same list whose elements follow it
-     * as Item rows.
+     * The three row kinds of the flat list; a Header keeps its whole group, even when a limit lets
+     * only the first elements follow it as Item rows.
      */
     private sealed class Row {
         class Summary(val summary: PaymentsResponseModel.Summary) : Row()
@@ -44,9 +44,14 @@
     }
 
     /**
-     * Owned by the adapter and changed only by setData; its indexes are the adapter positions.
+     * Owned by the adapter and changed only by setData and setInstalmentLimit; its indexes are the
+     * adapter positions.
      */
     private val rows = ArrayList<Row>()
+    /**
+     * The most Item rows that follow each header; null means no limit.
+     */
+    private var itemLimit: Int? = null
     /**
      * Nullable, so a tap before a listener is set does nothing; because it is read at tap time,
      * setting it after binding still takes effect.
@@ -71,8 +76,8 @@
         // Clearing first makes each call a full replacement, not an append.
         rows.clear()
         summary?.let { rows.add(Row.Summary(it)) }
-        // Example: a summary, two due, no upcoming and one paid give Summary, Header, Item, Item,
-        // Header, Item, six rows in all.
+        // Example: with no limit, a summary, two due, no upcoming and one paid give Summary,
+        // Header, Item, Item, Header, Item, six rows in all. A limit of 1 drops the second due Item.
         addGroup(1, R.string.profile2_due, due)
         addGroup(2, R.string.profile2_upcoming, upcoming)
         addGroup(3, R.string.profile2_paid, paid)
@@ -80,11 +85,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows at most [limit] instalments under each header, or all of them when it is null. A header
+     * still stands for its whole group. Applies at once to the rows already set and stays in force
+     * for later setData calls.
+     */
+    fun setInstalmentLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        if (limit == itemLimit) return
+        itemLimit = limit
+        // Each header holds its whole group, so its items can be laid out again from it.
+        val kept = rows.filter { it !is Row.Item }
+        rows.clear()
+        kept.forEach { row ->
+            rows.add(row)
+            if (row is Row.Header) addItems(row)
+        }
+        notifyDataSetChanged()
+    }
+
     private fun addGroup(type: Int, titleRes: Int, instalments: List<FeeTransaction>) {
         // An empty group adds neither a header nor items, so no header ever shows a count of 0.
         if (instalments.isEmpty()) return
-        rows.add(Row.Header(type, titleRes, instalments))
-        instalments.forEach { rows.add(Row.Item(it)) }
+        val header = Row.Header(type, titleRes, instalments)
+        rows.add(header)
+        addItems(header)
+    }
+
+    private fun addItems(header: Row.Header) {
+        val shown = itemLimit?.let { header.instalments.take(it) } ?: header.instalments
+        shown.forEach { rows.add(Row.Item(it)) }
     }
 
     override fun getItemCount(): Int = rows.size
